The exit button's thumbnail can show the wrong picture. When an item has no previous page image, binding stops early and the thumbnail keeps whatever it showed for an earlier item. The item's own image URL is also ignored whenever the hierarchy's page params carry navigation arguments, even if those arguments have no URL. The thumbnail should always match the bound item: use the hierarchy's image if there is one, otherwise the item's own, and show no thumbnail, with its space kept, when neither exists. A later item with an image must bring it back. The button itself should stay in place.

The thumbnail on this button is meant to tell the user which page they return to. A wrong picture there is worse than none, because it points at a page that has nothing to do with the current item. So I start from what binding does when it cannot find an image, since that is where a wrong picture can come from.

Today onBind picks a DetailNavArgModel first and reads the URL from it afterwards. It tries the hierarchy's page params, and looks at data.baseFeedPageParams only when the page params, their param or its nav model is null. If both sources fail it returns. If a model is found but getStoryRemixPreviousPageImageUrl gives null or an empty string, it returns as well, and the comment there says outright that the thumbnail keeps the image it already shows.

Two separate faults follow from that shape. The first is the early return that leaves the view untouched. A feed cell is probably reused for several items, so the view can still hold the picture loaded for the previous one. The second is that the search ends at the first model, not at the first URL. A model without a URL in the hierarchy hides a perfectly good URL on the item.

Take a cell bound to item A, where the only URL is "a", and then to item B, whose sources have none. Under the present lines the first bind loads "a" and the second returns before touching the view, so B is displayed with A's page. Under the new lines the second bind gets null from the lookup and makes the view INVISIBLE, so B has no thumbnail. If item C with URL "c" follows, the view becomes VISIBLE again and "c" is requested.

The second fault shows with one bind. Say the hierarchy's model returns an empty string and the item's model returns "b". At present the hierarchy's model is not null, so the item is never consulted, the length test fails and nothing loads. With the new lookup the empty string counts as no answer, the item is read next, and "b" is loaded. When the hierarchy has "h" and the item has "b", both the present and the new code load "h", so the priority between the sources does not move.

That suggests asking each source the same question: do you have a usable URL? I put the question in readPreviousPageImageUrl, which takes one BaseFeedPageParams and returns a non-empty URL or null. findPreviousPageImageUrl asks it of the hierarchy and then of the item. I could keep the nested condition and add a URL test to each half, but the null chain is already written out twice there, and assignments inside the conditions make it hard to see which model ends up being used.

For the empty state I considered clearing the image instead of hiding the view. Hiding is the better fit, because a request started for an earlier item may still be running. If it finishes after the view has been cleared, the old picture comes back; if it finishes while the view is hidden, nobody sees it. Hiding also needs nothing beyond plain View behaviour, so it does not depend on how SmartImageView or the loader treats an empty request.

I choose INVISIBLE over GONE so that the thumbnail keeps its place. The button also has a dimmed background and a halo, and collapsing one child could shift or shrink the rest, depending on the layout. Only target changes visibility. The root view, which the file's header names as the one that receives clicks, is not touched, so the user can still leave from an item that has no picture. If the layout gives the thumbnail a placeholder of its own, that is hidden too in the empty state, which is worth a look on a device.

The matching half matters just as much: every bind that finds a URL has to set the view to VISIBLE before loading. Otherwise one item without an image would leave the thumbnail hidden for every later item in that cell. I keep both calls in onBind, next to the decision, and let loadThumbnail only build and submit the request. The story_remix_exit_thumbnail tag, the target and the submit step carry on as they are.

There is a limit I accept. Going from a hidden state to item C makes the view visible before "c" has arrived, so an older picture may show for a moment if the loader does not reset its target. A direct move from one image to another has the same property today. Waiting for the load to finish would need a completion callback from the loader, which is a larger step than this problem calls for.

The item is now read in one more case, namely when the hierarchy has a model but no URL. The present fallback already dereferences data without a check, so a bind without an item is probably not something this slot is given, and I add no special handling. The item is still left alone when the hierarchy supplies a URL. The existing return while thumbView is null stays first, so a bind before the view exists remains harmless.

For the rest of the program the outside shape holds. StoryAiImmersiveComponentServiceImpl refers to the component by its class, and neither the class name nor the public thumbView field changes. What other code could notice is that the field's visibility is now managed on each bind, so anything else that sets it would conflict; that still has to be checked. The header and the comments on the class and the field should describe the hidden state, because the header now speaks of finding arguments and loading but not of hiding the thumbnail.

A test should pin the sequence, not just single binds: image, then no image, then image again on one instance, checking VISIBLE, INVISIBLE, VISIBLE and that the second bind submits no request. Beside that I want the source cases: a hierarchy model with a null URL and one with an empty URL, each falling through to the item, the hierarchy winning when both have one, and both sources missing entirely. A bind before view creation should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Feed cell slot whose availability depends only on the inherited flags' enabled value. Once its
  * view is created, it sets up a dimmed background, a halo clipped to its outline and a thumbnail,
- * and it sends clicks on the root view to a dispatcher. On each bind it looks for the detail
- * navigation arguments, first in the hierarchy's page params and then in the item's own. It then
- * loads the previous page's image into the thumbnail at a 20 by 27 dp size. onViewCreated has to
- * run before onBind, because binding does nothing while thumbView is null.
+ * and it sends clicks on the root view to a dispatcher. On each bind it looks for the previous
+ * page's image URL, first in the hierarchy's page params and then in the item's own. It loads the
+ * first one found into the thumbnail at a 20 by 27 dp size, or hides the thumbnail when neither
+ * source has one. onViewCreated has to run before onBind, because binding does nothing while
+ * thumbView is null.
  */
 package com.ss.android.ugc.aweme.story.ai.remix.consumption;
 
@@ -32,11 +33,13 @@
 
 /**
  * Feed cell slot that shows the story remix exit button with a thumbnail of the previous page.
+ * The button stays without a thumbnail for an item that has no previous page image.
  */
 public final class StoryRemixExitButtonComponent extends BaseCellSlotComponent {
 
     /**
-     * Assigned in onViewCreated; onBind returns early while this is still null.
+     * Assigned in onViewCreated; onBind returns early while this is still null. Each later bind
+     * sets its visibility, depending on whether there is an image to show.
      */
     public SmartImageView thumbView;
 
@@ -100,25 +103,22 @@
         if (target == null) {
             return;
         }
-        DetailNavArgModel detailNavArgModel;
-        BaseFeedPageParams feedPageParams = getHierarchyData().pageParams;
-        // The hierarchy's page params take priority. The item's own page params are checked only
-        // when the page params, their param or its nav model is missing, and if both sources fail
-        // nothing is loaded.
-        if (feedPageParams == null || feedPageParams.param == null || (detailNavArgModel = feedPageParams.param.getNavArgModel()) == null) {
-            BaseFeedPageParams param = data.baseFeedPageParams;
-            if (param == null || param.param == null || (detailNavArgModel = param.param.getNavArgModel()) == null) {
-                return;
-            }
-        }
-
-        String storyRemixPreviousPageImageUrl = detailNavArgModel.getStoryRemixPreviousPageImageUrl();
-        // An empty URL counts as absent, and the thumbnail keeps whatever image it already shows.
-        if (storyRemixPreviousPageImageUrl == null || storyRemixPreviousPageImageUrl.length() <= 0) {
+        String imageUrl = findPreviousPageImageUrl(data);
+        if (imageUrl == null) {
+            // The view may still hold the image of an item bound earlier, so it is hidden.
+            // INVISIBLE keeps its place in the layout.
+            target.setVisibility(View.INVISIBLE);
             return;
         }
+        target.setVisibility(View.VISIBLE);
+        loadThumbnail(target, imageUrl);
+    }
 
-        ImageRequest2 with = ImageLoader.from(storyRemixPreviousPageImageUrl);
+    /**
+     * Requests the image at thumbnail size and loads it into the given view.
+     */
+    private static void loadThumbnail(SmartImageView target, String imageUrl) {
+        ImageRequest2 with = ImageLoader.from(imageUrl);
         with.setTag("story_remix_exit_thumbnail");
         // Both dimensions are given in dp and converted to pixels, so the request size follows
         // screen density.
@@ -127,7 +127,8 @@
         with.width = px;
         with.height = px2;
         // The target is attached to the request before it is submitted, so the loaded image lands
-        // in the thumbnail.
+        // in the thumbnail. If a later bind has hidden the thumbnail by then, the image stays out
+        // of sight.
         with.into(target);
         ViewUtils.submit(with);
     }
@@ -135,4 +136,34 @@
     @Override
     public final void bindContent() {
     }
+
+    /**
+     * Asks the hierarchy's page params first and the item's own second. A source without an image
+     * URL does not end the search, even when its nav model is present.
+     *
+     * @return a non-empty URL, or null when neither source has one
+     */
+    private String findPreviousPageImageUrl(VideoItemParams data) {
+        String hierarchyUrl = readPreviousPageImageUrl(getHierarchyData().pageParams);
+        if (hierarchyUrl != null) {
+            return hierarchyUrl;
+        }
+        return readPreviousPageImageUrl(data.baseFeedPageParams);
+    }
+
+    /**
+     * Reads the URL from one source; null means that this source has no image to offer.
+     */
+    private static String readPreviousPageImageUrl(BaseFeedPageParams pageParams) {
+        if (pageParams == null || pageParams.param == null) {
+            return null;
+        }
+        DetailNavArgModel navArgModel = pageParams.param.getNavArgModel();
+        if (navArgModel == null) {
+            return null;
+        }
+        String url = navArgModel.getStoryRemixPreviousPageImageUrl();
+        // An empty URL counts as absent.
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
